The syllabus migration wait screen gives up on the first status request that fails. It polls every 10 s, so one short network drop closes it with RESULT_CANCELED although the migration may still be running on the server. A failed check should be repeated, the first time after a few seconds and then at growing intervals. Only five failures in a row should close the screen with RESULT_CANCELED; any successful answer clears the count. If the user returns to the screen while a repeat is waiting, it should check at once and allow five failures again.

The screen learns about the migration only by asking. A runnable posted 10 s ahead enqueues checkSyllabusMigration, and the callback decides what comes next. A successful answer that does not report completion leads to another check, while onError sets RESULT_CANCELED and finishes. The two outcomes are treated very differently, and I think the second is far too strict for a screen whose whole job is to wait.

The cause is that onError reads a failed question as a failed migration. A request that does not get through says nothing about the state on the server; it only says that this one question got no usable answer. The header comment speaks of a 90 s progress animation, so the wait is expected to cover several checks, and each of them is a separate chance for a brief loss of connection to end it.

Take a run where the first two checks succeed without completion and the third fails. Under the present lines the third answer goes straight to setResult(RESULT_CANCELED, intent) and finish(), and the caller hears that the change did not go through. Under the new lines failedChecks becomes 1, which is below MAX_FAILED_CHECKS, so the same check is posted again 5 s later. If that one succeeds, failedChecks returns to 0 and polling goes on at the usual 10 s.

Now take a server that fails every time. Today the screen closes on the first answer, about 10 s after it opens. With the new lines the waits after the failures are 5, 10, 20 and 30 s, and the fifth failure closes the screen with the same result code. That is 75 s of waiting in total, counting the first 10 s, plus whatever time the requests themselves take.

That second case is the price of the change. onError receives only a message string, and I do not want to guess from its text whether a failure is passing or permanent. So a permanent refusal is tolerated just as long as a dropped connection. I accept this because the limit is firm, and because pressing back still drops the pending check and closes the screen with RESULT_CANCELED at any moment.

The simplest alternative is to call scheduleMigrationCheck from onError without any count. That would keep a user on a screen that can never finish when the server keeps refusing, so a limit is needed. Counting failures in a row rather than in total matters too: a long migration over a patchy connection may see many single failures, and each success in between proves that asking still works.

I also prefer growing waits to a flat 10 s. The first repeat should come soon, since most drops are probably short, while later ones should leave a struggling server some room. Doubling from 5 s does both, and the cap keeps the fourth wait at 30 s where plain doubling would give 40 s.

The delay can be worked out inside scheduleMigrationCheck from failedChecks. Each caller then asks only for the next check and need not know which interval applies. With a count of 0 the method uses the regular 10 s interval, which is the value it posts today, so a run without failures keeps its present rhythm. The reset in onSuccess has to come before the data object is looked at, because even an answer without that object shows that the request went through.

Longer waits create one new awkwardness. A user who notices the connection is gone may leave to switch it on and come back, only to sit out the rest of a 30 s wait. So onRestart should bring a waiting repeat forward. It should also restore the full allowance, or a return just before the connection is really up could be the fifth failure and close the screen in the user's face.

Bringing a check forward must not break the rule that only one is pending or in flight. Today migrationCheckRunnable keeps pointing at the last runnable even after it has run, so it cannot tell waiting from in flight. I make it null as soon as the runnable starts and also when the check is cancelled. Non-null then means that a check really waits in the handler, and repeatFailedCheckNow does nothing when the field is null.

It also does nothing while failedChecks is 0. An ordinary poll waits 10 s at most, and pulling it forward on every return would change the normal timing without helping anyone. Everything here probably runs on the main thread, as the handler is made in the activity and the callback already touches its views, so the field and the counter need no locking.

Leaving the screen keeps working. A request already enqueued still delivers its callback, and that callback may now ask for another check where it used to finish. After onDestroy the destroyed flag stops it at the top of scheduleMigrationCheck. If the error arrives between back and onDestroy, a check may be posted briefly; onDestroy probably goes through cancelMigrationCheck as well and removes it, as the header comment says it does. The count lives in the instance, so a recreated activity starts again from zero, which errs on the patient side.

For the callers, OnboardingActivityOld starts this activity for a result, and it still gets RESULT_OK or RESULT_CANCELED as before; only the moment of the cancel after errors moves. BaseApplication builds a plain intent for the screen and needs nothing new. I add no extra and no new result code, so neither has to be touched.

A test should pin down that four failures in a row keep the screen open and the fifth finishes it with RESULT_CANCELED. It should check the waits of 5, 10, 20 and 30 s, and that failure, success, failure gives 5 s again rather than 10 s. For the return to the screen, it should show that a waiting repeat runs at once and exactly once, that nothing is enqueued while a request is in flight, and that an ordinary waiting poll keeps its time.

@@ -1,7 +1,10 @@
 /*
  * Shows a wait screen while a syllabus migration runs. onCreate starts a 90 s progress animation
  * and schedules a status request 10 s later. Each successful response that does not report
- * completion schedules the next request, so at most one check is pending or in flight at a time.
+ * completion schedules the next request 10 s ahead. A failed request is repeated after a wait that
+ * grows with every failure in a row, and the activity finishes with RESULT_CANCELED only when the
+ * allowed number of failures in a row is used up. Coming back to the screen brings a waiting repeat
+ * forward. At most one check is pending or in flight at a time.
  * On completion the timer and pending check stop, the bar jumps to 100 and the activity finishes
  * with RESULT_OK. onDestroy and back press cancel the pending check.
  */
@@ -35,16 +38,45 @@
 
 /**
  * Waiting screen shown while the syllabus migration runs on the server. It polls every 10 s. It
- * closes with RESULT_OK once migrated, or with RESULT_CANCELED on any request error or on back.
+ * closes with RESULT_OK once migrated, or with RESULT_CANCELED on back or when
+ * {@link #MAX_FAILED_CHECKS} requests in a row have failed.
  */
 public class SyllabusMigrationActivity extends AppActivity {
+    /**
+     * Wait before the first check, and between a "still migrating" answer and the next check.
+     */
+    private static final long CHECK_INTERVAL_MS = 10 * 1000;
+    /**
+     * Wait before a check is repeated after a single failure. It doubles with each further failure
+     * in a row, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000;
+    /**
+     * Longest wait before a failed check is repeated.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30 * 1000;
+    /**
+     * Number of failures in a row that closes the screen. The waits before that are 5, 10, 20 and
+     * 30 s.
+     */
+    private static final int MAX_FAILED_CHECKS = 5;
+
     private OnboardingRemoteResource remoteResource;
 
     @BindView(R.id.change_syllabus_iv)
     AppCompatImageView imageView;
 
     private RoundCornerProgressBar progressBar;
+    /**
+     * The check that waits in the handler. It is null when none waits, which includes the time
+     * while a request is in flight.
+     */
     private Runnable migrationCheckRunnable;
+    /**
+     * Failed checks since the last successful answer, or since the user last came back to the
+     * screen while a repeat was waiting.
+     */
+    private int failedChecks;
     private Handler handler;
     private CountDownTimer timer;
     private TextView percentText;
@@ -108,6 +140,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        repeatFailedCheckNow();
         UiEventTracker.trackView(getApplicationContext(),"edit_profile.change_syllabus_freeze",new String[] {""});
     }
 
@@ -121,7 +154,8 @@
 
     /**
      * Each call builds a new runnable and posts it once. The response callback calls this again,
-     * so polling is a chain of single requests rather than a repeating timer.
+     * so polling is a chain of single requests rather than a repeating timer. The wait is the
+     * regular interval, or the retry delay when the latest check has failed.
      */
     private void scheduleMigrationCheck() {
         if (destroyed)
@@ -129,11 +163,38 @@
         migrationCheckRunnable = new Runnable() {
             @Override
             public void run() {
+                // From here on the check is in flight and no longer waits in the handler.
+                migrationCheckRunnable = null;
                 remoteResource.checkSyllabusMigration().enqueue(new SyllabusMigrationCallback());
             }
         };
 
-        handler.postDelayed(migrationCheckRunnable, 10 * 1000);
+        long delay = failedChecks == 0 ? CHECK_INTERVAL_MS : getRetryDelay(failedChecks);
+        handler.postDelayed(migrationCheckRunnable, delay);
+    }
+
+    /**
+     * Returns the wait before the next check after the given number of failures in a row, which
+     * is at least 1. For example, 3 failures give 5000 * 4 = 20000 ms, and 4 failures would give
+     * 40000 ms but are held at 30000 ms.
+     */
+    private long getRetryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY_MS << (failures - 1);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Runs a waiting repeat of a failed check at once and restores the full failure allowance,
+     * because the user may have left the screen to fix the connection. An ordinary poll keeps its
+     * time, and nothing happens while a request is in flight.
+     */
+    private void repeatFailedCheckNow() {
+        if (failedChecks == 0 || migrationCheckRunnable == null)
+            return;
+        Runnable waitingCheck = migrationCheckRunnable;
+        cancelMigrationCheck();
+        failedChecks = 0;
+        waitingCheck.run();
     }
 
     /**
@@ -150,8 +211,10 @@
      * delivers its callback.
      */
     private void cancelMigrationCheck() {
-        if (migrationCheckRunnable != null)
+        if (migrationCheckRunnable != null) {
             handler.removeCallbacks(migrationCheckRunnable);
+            migrationCheckRunnable = null;
+        }
     }
 
     private class SyllabusMigrationCallback extends ApiCallback {
@@ -159,7 +222,14 @@
 
         @Override
         protected void onError(String message) {
-            // Any failed request ends the screen with RESULT_CANCELED, with no retry.
+            // A failed request says nothing about the migration itself, so the check is repeated
+            // until too many have failed in a row.
+            failedChecks++;
+            if (failedChecks < MAX_FAILED_CHECKS) {
+                scheduleMigrationCheck();
+                return;
+            }
+            // The allowance is used up, so the screen ends with RESULT_CANCELED.
             Intent intent=new Intent();
             setResult(RESULT_CANCELED,intent);
             finish();
@@ -167,6 +237,8 @@
 
         @Override
         protected void onSuccess(JSONObject response) {
+            // Any successful answer, whatever it reports, ends a row of failures.
+            failedChecks = 0;
             JSONObject data = response.optJSONObject("data");
             // A missing "data" object, or a false or absent "is_syllabus_migrated" flag, is
             // treated as still migrating and leads to another poll.
